The menu tests cover the sound toggle almost only from the muted side. Nothing checks that a fresh start has sound on with the theme playing, that turning sound back on survives a restart, or that menu taps click while sound is on and the theme is present. The toggle's tile is checked only after a restart. Layers are opened once per test, so reopening Instructions or About Us after closing them is never exercised. Back over About Us is also untested. The restart steps should be shared so that both sound states can be checked across a restart the same way.

The test class drives the main menu by index into its touch areas. Area 0 is the music toggle, 2 is remove ads, 4 is instructions, 5 is email and 6 is about us. Each test taps one or more of them and checks the resulting layer, scene flag, sound state or started intent. The sound test is the longest. It mutes with the toggle, checks that a menu tap plays no click, tears the activity down and builds a new one, checks that the muted flag and tile 1 come back, then unmutes and does a couple of taps with the theme object nulled out.

The sound coverage is lopsided. The only restart check starts from muted and confirms that muted comes back. The opposite direction is never pinned: sound turned off, then on again, then a restart. If the unmute path forgot to write the flag back to preferences, every current test would still pass, because the restart happens while the flag is true and nothing restarts after an unmute. The starting state is also only implied. The first tap is expected to mute, so sound must start on. Nothing asserts that the theme is playing before that tap, or that the toggle shows tile 0 at that point. The toggle's tile is compared only once, to 1, and only right after the restart.

The click sound is similar. There is a zero check while muted, and there is a check of 1 at the very end. That 1 comes only after the theme object has been set to null, and the comment describes that case. The ordinary case has no test of its own: sound on, theme present, toggle flipped twice, then a menu tap. The existing end of the sound test does show one thing. After the restart it taps MUSIC three times, then INSTRUCTIONS, and expects a play count of exactly 1. So toggle taps play no click of their own, at least with the theme nulled. I can rely on that in a new case that keeps the theme present and asserts 0 after the two toggle taps and 1 after the instructions tap.

For layers, each test that closes Instructions or About Us opens it once and closes it once. The About Us test shows that the menu's ignore-update flag goes true while the layer is up and false after its back button. The Instructions test shows that mIsLayerShown is set and that layer() becomes null after area 0 is tapped. Nothing covers a second open. A menu item that works only once, for example because a layer is cached and never reattached or a flag is never reset, would slip through. The back-key test only covers Instructions, even though About Us is the other layer the menu opens.

First I want to lift the restart into a private helper. Today its three statements sit inline in the sound test under a comment about reading the mute flag back. A second restart test would copy those three lines again. A helper named restartActivity keeps the pause, stop, destroy, rebuild and reassignment of controller and activity in one place. Its comment has to talk about saved settings in general, because it now serves both the muted and the unmuted restart. The inline comment in the sound test would become misleading if left behind, so it moves into the helper's javadoc.

The long cast of touch area MUSIC to ToggleButtonSprite is the second candidate for a helper. It appears once today, but the new tile checks would repeat it four or five times. A small musicToggle method keeps each assertion on one readable line. It uses exactly the cast and lookup the file already performs, so it adds no new dependency.

I considered folding all of this into the existing sound test, since that test already restarts once. I prefer separate cases. The existing test mixes a null-theme branch into its tail, and a failure there would hide whether the plain unmute path had broken. A dedicated soundTurnedBackOnSurvivesARestart test does only three things: mute, unmute, restart. It then expects isSoundMuted false, the theme playing and tile 0. A dedicated menuTapsPlayTheClickWhileSoundIsOn test keeps the theme object intact throughout. I still strengthen the existing test where it is cheap and on topic. Before the first tap it asserts sound on, the theme playing and tile 0, and after the first tap it asserts tile 1. After the post-restart unmute it asserts tile 0 again. No existing check is dropped or relaxed.

Here are the tile values the test will now pin. On a fresh start the toggle reads 0 and isSoundMuted is false. After one MUSIC tap it reads 1 and isSoundMuted is true. After a restart from there it still reads 1, which the old test already checks. After a MUSIC tap in the restarted activity it reads 0, with the theme playing. In the new restart test the sequence is two taps, then a restart, and the toggle reads 0. Today none of the 0 readings is asserted anywhere.

The click counts work the same way. In the new click test, two MUSIC taps give a play count of 0. A following INSTRUCTIONS tap gives 1. Under the current tests the first number is never observed with the theme present. The existing test only ever sees 0 while muted and 1 with a null theme.

For the layers I add two reopen cases. The Instructions one follows the existing pattern closely. It opens, advances 0.1 just as the existing test does before tapping the layer's area 0, closes and checks layer() is null. It then taps INSTRUCTIONS again and expects an Instructions layer with mIsLayerShown true. The About Us one opens and closes twice. Both times it checks that isIgnoreUpdate goes true while the layer shows and false after the back button, which is the pair of states the existing About Us test already establishes for one visit. I do not add an mIsLayerShown-false check after closing Instructions. The current tests never assert that, and I would be guessing how the close path treats the flag.

For back over About Us, the existing back test shows that back with Instructions up leaves the activity running. The natural counterpart is that back with About Us up does not finish the activity either. I assert only isFinishing false. I do not claim whether back closes About Us or leaves it shown, because nothing in these tests establishes either, and a follow-up tap on the layer could fail for the wrong reason.

One edge case is test isolation. The new tests assume a fresh setup: sound on, play count 0 on the click object, no layer shown. The existing sound test already assumes the first tap mutes, so unmuted is the base state. The end of that test expects a count of exactly 1 in a restarted activity, so the count probably belongs to per-activity sound objects rather than a global counter. Both assumptions probably hold in the shared base class, but that is worth keeping in mind if its setup changes. The restart helper reassigns both controller and activity, so later calls like pressBack and shadowOf(activity) in a test would act on the new instance.

I leave the billing test, the mail intent test and the play test untouched. They are already specific about what they check, and the gaps named here are about sound state and layer reuse. The class header comment currently says only that the sound setting is checked across a restart. I update it to say that both states are checked and that layers are checked to open again, so that it describes the class as it will stand.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu's touch areas and checks what each opens or changes. The sound setting is
- * checked across a full restart of the activity.
+ * Drives the main menu's touch areas and checks what each opens or changes. Layers are checked to
+ * open again after closing, and the sound setting, on or off, is checked across a full restart of
+ * the activity.
  */
 package com.talrovik.trackballs;
 
@@ -56,6 +57,19 @@
 	}
 
 	@Test
+	public void instructionsCanBeOpenedAgainAfterClosing() {
+		tapArea(MainMenuScene.menuChildScene, INSTRUCTIONS);
+		advance(0.1);
+		tapArea(layer(), 0);
+		assertNull(layer());
+		// Closing the layer leaves the menu item usable, so a second tap opens Instructions again
+		// and marks a layer shown again.
+		tapArea(MainMenuScene.menuChildScene, INSTRUCTIONS);
+		assertTrue(layer() instanceof Instructions);
+		assertTrue(SceneManager.getInstance().mIsLayerShown);
+	}
+
+	@Test
 	public void aboutUsStopsTheMenuUntilItsBackButton() {
 		tapArea(MainMenuScene.menuChildScene, ABOUT_US);
 		assertTrue(layer() instanceof AboutUs);
@@ -68,27 +82,43 @@
 	}
 
 	@Test
+	public void aboutUsCanBeOpenedAgainAfterItsBackButton() {
+		tapArea(MainMenuScene.menuChildScene, ABOUT_US);
+		tapArea(layer(), 0);
+		assertNull(layer());
+		// A second visit stops the menu again, and its back button resumes it again.
+		tapArea(MainMenuScene.menuChildScene, ABOUT_US);
+		assertTrue(layer() instanceof AboutUs);
+		assertTrue(scene().isIgnoreUpdate());
+		tapArea(layer(), 0);
+		assertNull(layer());
+		assertFalse(scene().isIgnoreUpdate());
+	}
+
+	@Test
 	public void musicToggleMutesAndUnmutesAndSurvivesARestart() {
-		tapArea(MainMenuScene.menuChildScene, MUSIC);
+		// A fresh start has sound on: the theme plays and the toggle shows tile 0.
+		assertFalse(UserData.getInstance().isSoundMuted());
+		assertTrue(SoundsAndMusic.mMenuThemeMusic.isPlaying());
+		assertEquals(0, musicToggle().getCurrentTileIndex());
+		tapArea(MainMenuScene.menuChildScene, MUSIC);
+		assertEquals(1, musicToggle().getCurrentTileIndex());
 		assertFalse(SoundsAndMusic.mMenuThemeMusic.isPlaying());
 		assertTrue(UserData.getInstance().isSoundMuted());
 		tapArea(MainMenuScene.menuChildScene, INSTRUCTIONS);
 		// While muted, menu taps play no click sound.
 		assertEquals(0, SoundsAndMusic.mButtonClickSound.getPlayCount());
 
-		// Destroys the activity and builds a new one, so init reads the mute flag back from
-		// preferences.
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(BaseActivity.class).setup();
-		activity = controller.get();
+		restartActivity();
 		assertTrue(UserData.getInstance().isSoundMuted());
 		assertFalse(SoundsAndMusic.mMenuThemeMusic.isPlaying());
 		// The toggle starts on tile 1, off, to match the saved flag.
-		assertEquals(1, ((ToggleButtonSprite) MainMenuScene.menuChildScene.getTouchAreas().get(MUSIC)).getCurrentTileIndex());
-
-		tapArea(MainMenuScene.menuChildScene, MUSIC);
-		assertTrue(SoundsAndMusic.mMenuThemeMusic.isPlaying());
-		assertFalse(UserData.getInstance().isSoundMuted());
+		assertEquals(1, musicToggle().getCurrentTileIndex());
+
+		tapArea(MainMenuScene.menuChildScene, MUSIC);
+		assertTrue(SoundsAndMusic.mMenuThemeMusic.isPlaying());
+		assertFalse(UserData.getInstance().isSoundMuted());
+		assertEquals(0, musicToggle().getCurrentTileIndex());
 		// With no theme object, two taps leave the sound unmuted, and the next tap plays the click
 		// once.
 		SoundsAndMusic.mMenuThemeMusic = null;
@@ -97,6 +127,31 @@
 		assertFalse(UserData.getInstance().isSoundMuted());
 		tapArea(MainMenuScene.menuChildScene, INSTRUCTIONS);
 		assertEquals(1, SoundsAndMusic.mButtonClickSound.getPlayCount());
+	}
+
+	@Test
+	public void menuTapsPlayTheClickWhileSoundIsOn() {
+		// Muting and unmuting with the theme present plays no click of the toggle's own, and the
+		// theme is playing again afterwards.
+		tapArea(MainMenuScene.menuChildScene, MUSIC);
+		tapArea(MainMenuScene.menuChildScene, MUSIC);
+		assertFalse(UserData.getInstance().isSoundMuted());
+		assertTrue(SoundsAndMusic.mMenuThemeMusic.isPlaying());
+		assertEquals(0, SoundsAndMusic.mButtonClickSound.getPlayCount());
+		// The next menu tap plays the click once.
+		tapArea(MainMenuScene.menuChildScene, INSTRUCTIONS);
+		assertEquals(1, SoundsAndMusic.mButtonClickSound.getPlayCount());
+	}
+
+	@Test
+	public void soundTurnedBackOnSurvivesARestart() {
+		tapArea(MainMenuScene.menuChildScene, MUSIC);
+		tapArea(MainMenuScene.menuChildScene, MUSIC);
+		restartActivity();
+		// The unmuted flag is read back, so the theme plays and the toggle starts on tile 0, on.
+		assertFalse(UserData.getInstance().isSoundMuted());
+		assertTrue(SoundsAndMusic.mMenuThemeMusic.isPlaying());
+		assertEquals(0, musicToggle().getCurrentTileIndex());
 	}
 
 	@Test
@@ -130,4 +185,29 @@
 		pressBack();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyKeepsTheActivityWhileAboutUsIsShown() {
+		tapArea(MainMenuScene.menuChildScene, ABOUT_US);
+		pressBack();
+		// Back over About Us does not finish the activity either.
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Destroys the activity and builds a new one, so init reads the saved settings back from
+	 * preferences.
+	 */
+	private void restartActivity() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(BaseActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * The music toggle among the menu's touch areas.
+	 */
+	private ToggleButtonSprite musicToggle() {
+		return (ToggleButtonSprite) MainMenuScene.menuChildScene.getTouchAreas().get(MUSIC);
+	}
 }
